Item and child click listeners on the video list only work if they are set before the list creates its rows. One set later is silently ignored by every row that already exists, while new rows obey it, so the same list ends up with rows that respond and rows that don't. Clearing a listener is just as uneven: the player area keeps swallowing taps meant for the row. Setting, replacing or clearing either listener should take effect on all rows at any time, and an area without a listener should behave as its layout defines.

The cause sits in the VideoHolder constructor. It checks mOnItemChildClickListener and mOnItemClickListener once, at the moment the holder is built, and registers itself on mPlayerContainer or on itemView only when the matching field is non-null. The two setters do nothing but store the reference. Whatever the holder decided at construction therefore stays decided for its whole life, and the comment in the constructor says as much.

That produces a split list. Suppose five rows are laid out with no item listener, and setOnItemClickListener(l) is called afterwards. Under the present lines those five rows have no handler on itemView, so a tap on the title of the third row does nothing. A sixth row built during a later scroll sees the non-null field and does respond. Nothing signals the mismatch, and which rows respond depends on when they happened to be created.

Clearing has the mirror problem. Say both listeners are set before the rows exist, and then setOnItemChildClickListener(null) is called. The holder is still registered on mPlayerContainer, which is still clickable, so it consumes the tap and the row beneath never receives it. In a row built after the clearing, the container gets no handler, and if the layout leaves it non-clickable the same tap falls through to itemView and reaches the item listener. Old and new rows again disagree.

The fall-through matters, because the obvious shortcut would break it. I could register the holder on both views unconditionally and let onClick sort things out at tap time. But a container that always has a handler always eats the tap. At least one screen appears to set an item listener without a child listener, and there a tap on the player area probably opens the item today; with unconditional registration it would go nowhere. So a view should be wired only while its listener exists.

Another route is to have the setters notify the adapter that its items changed and do the wiring while binding. I don't want that. A full rebind reloads thumbnails and may run change animations on a row whose container is hosting a player, all for a change that touches no data. RecyclerView also objects to such notifications while it is computing a layout or scrolling, which would give a plain setter a new way to fail.

What I settle on is a method on the holder, syncClickHandlers, that compares what is wired now with what the adapter's fields ask for and acts only on a difference. Two booleans, mContainerWired and mRowWired, record the current state. The constructor calls the method in place of its two checks, so a holder built after the listeners are set is wired exactly as it is now, before it is ever attached.

Rows that already exist need to be reached from the setters. The adapter keeps a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and both setters walk it after storing the listener. I prefer this to holding a RecyclerView reference, because an adapter can be attached to more than one RecyclerView, and a single field would lose track of one of them. Holders leave the set as their rows are detached, so it does not pin views that have gone away.

Rows that exist but are off screen are the subtle case. RecyclerView can keep a recently scrolled-off holder in its cache and bring it back without binding it again, so syncing during binding would miss it. It does get the attach callback, though, as do pooled holders and prefetched ones. Calling syncClickHandlers from onViewAttachedToWindow covers all of them: a holder that missed a change while detached corrects itself before the user can tap it.

Unwiring takes more care than wiring. View.setOnClickListener makes a non-clickable view clickable, and it does so even when the argument is null. Passing null alone would leave the container with no handler but still consuming touches, which is the very symptom I want gone. So wireClick follows the null with setClickable, giving back the value the view had before the holder touched it.

That earlier value is read in the constructor, into mContainerClickable and mRowClickable, before the first sync. I read it instead of assuming false because the row layout is free to declare either view clickable, and clearing a listener should return the row to what its layout says. The same reasoning explains why the sync skips a view whose state already matches: a container that never had a listener is never touched, so its clickability stays as inflated.

Replacing one non-null listener with another needs no rewiring. The object registered on the views is the holder, not the listener, so swapping a for b leaves the wanted state at true and the sync does nothing. This relies on onClick looking up the adapter's field at tap time, which fits the way the header describes its dispatch; I still want a test on it, since it is what makes the skip safe.

Going back to the two examples with the new lines: with five attached rows and mRowWired false in each, setOnItemClickListener(l) makes the wanted state true, so all five get the handler and the third row's title now reaches l. In the clearing case mContainerWired is true and the wanted state is false, so the handler is removed, the container returns to its layout clickability, and with a non-clickable container the tap arrives at the row.

For existing callers little moves. The screens I know of construct the adapter and call one or both setters, and reach holders through the itemView tag, which the constructor still sets. When the setters run before any row is attached the set is empty and the extra call is a loop over nothing. The setter signatures stay the same. The header comment does have to change, because it tells readers that both listeners must be set before any holder is created.

A test should pin four things. A listener set after layout reaches rows already attached. Clearing the child listener leaves mPlayerContainer with its inflated clickability, checked once for a clickable and once for a non-clickable container. A holder that is detached, misses a change and is attached again without a bind ends up correctly wired. And with only an item listener set from the start, the container is never made clickable, since that is the behaviour an over-eager simplification would lose first.

@@ -3,8 +3,11 @@
  * a thumbnail, a title, an optional description and a view count. Each VideoHolder remembers the
  * bean and position from its latest bind. Its single onClick tells taps on the player container
  * apart from taps on the rest of the row and sends them to the child-click listener or the
- * item-click listener. Holders wire their click handlers in the constructor, so both listeners
- * must be set before the RecyclerView creates any holder. The holder also stores itself in its
+ * item-click listener. Either listener can be set, replaced or cleared at any time. The adapter
+ * keeps track of the holders whose rows are attached and rewires them when a listener appears or
+ * disappears; every other holder catches up when its row is next attached. A row or player
+ * container without a listener keeps the clickability it got from the layout, so a tap on a
+ * non-clickable container falls through to the row. The holder also stores itself in its
  * itemView's tag, so code holding the view can reach its fields.
  */
 package com.fendeza.ddyj.video;
@@ -28,7 +31,9 @@
 import com.fendeza.ddyj.video.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.doikki.videocontroller.component.PrepareView;
 
@@ -44,6 +49,11 @@
     private List<VideoListBean.DataBean.ListBean> mVideoBean;
     private OnItemChildClickListener mOnItemChildClickListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Holders whose rows are attached right now. A listener change is applied to these at once,
+     * because they may stay on screen without being attached or bound again.
+     */
+    private final Set<VideoHolder> mAttachedHolders = new HashSet<>();
 
     /**
      * Public fields expose the row's views, position and bean to code that gets the holder, for
@@ -60,6 +70,15 @@
          */
         public int mPosition;
         public VideoListBean.DataBean.ListBean bean;
+        /**
+         * Clickability the views got from the layout, given back when their listener is cleared.
+         */
+        private final boolean mContainerClickable, mRowClickable;
+        /**
+         * Whether this holder is currently registered as click handler of the player container and
+         * of the row.
+         */
+        private boolean mContainerWired, mRowWired;
 
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,15 +90,44 @@
             mContent = itemView.findViewById(R.id.tv_content);
             mNumber = itemView.findViewById(R.id.tv_number);
 
-            // A listener set after this point has no effect on this holder, because no click
-            // handler is attached later.
-            if (mOnItemChildClickListener != null) {
-                mPlayerContainer.setOnClickListener(this);
-            }
-            if (mOnItemClickListener != null) {
-                itemView.setOnClickListener(this);
-            }
+            // Read before the first sync, because registering a click handler makes a view
+            // clickable.
+            mContainerClickable = mPlayerContainer.isClickable();
+            mRowClickable = itemView.isClickable();
+            syncClickHandlers();
             itemView.setTag(this);
+        }
+
+        /**
+         * Brings the click handlers in line with the listeners the adapter has now. A view whose
+         * state already matches is left alone.
+         */
+        private void syncClickHandlers() {
+            boolean wireContainer = mOnItemChildClickListener != null;
+            if (mContainerWired != wireContainer) {
+                wireClick(mPlayerContainer, wireContainer, mContainerClickable);
+                mContainerWired = wireContainer;
+            }
+            boolean wireRow = mOnItemClickListener != null;
+            if (mRowWired != wireRow) {
+                wireClick(itemView, wireRow, mRowClickable);
+                mRowWired = wireRow;
+            }
+        }
+
+        /**
+         * Registers this holder as click handler of the view, or removes it and restores the
+         * clickability from the layout.
+         */
+        private void wireClick(View view, boolean wire, boolean layoutClickable) {
+            if (wire) {
+                view.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would keep swallowing taps, so the clickability is restored afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(layoutClickable);
+            }
         }
 
         @Override
@@ -146,6 +194,30 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull VideoHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a new bind, so listener changes it missed while it
+        // was detached are applied here.
+        holder.syncClickHandlers();
+        mAttachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VideoHolder holder) {
+        mAttachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Applies the current listeners to every attached row.
+     */
+    private void syncAttachedHolders() {
+        for (VideoHolder holder : mAttachedHolders) {
+            holder.syncClickHandlers();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mVideoBean != null ? mVideoBean.size() : 0;
     }
@@ -158,6 +230,7 @@
      */
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         mOnItemChildClickListener = listener;
+        syncAttachedHolders();
     }
 
     /**
@@ -167,5 +240,6 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        syncAttachedHolders();
     }
 }
